The picture tests only ever register one callback, and that callback is written inline as a one-off. Nothing checks that a picture query reaches every registered callback, that registering the same callback twice still yields a single push, that a failed query pushes nothing, or that a callback which was never registered stays silent. The games bind to the service separately, so several listeners at once is the normal case. Please extend the tests to cover these cases so that a regression in the service's callback handling is caught.

Today the test class holds one `ICallback.Stub` field named `callback`, built as an anonymous class that appends every byte array handed to `showResult` into the `pushed` list and ignores names and details. The only test that touches callbacks, `picturesAreQueriedAndPushedToTheCallbacks`, asserts that `quertyAPictureSvr(66, 43660001)` returns 1 before anything is opened. It then registers the single callback, opens the picture database with `OpenDbPic(0)`, and expects `quertyAPictureSvr(66, 43660002)` to return 0 and push exactly one array equal to what `quertyAPictureDirSvr` returns. After `unregisterCallback`, a further query leaves `pushed` at size 1.

That covers one listener being added and removed, but the method names speak of callbacks in the plural and the service is bound by more than one game. The tests say nothing about fan-out. A service that kept only the most recently registered callback in a field would pass the existing test unchanged, because only one callback is ever registered. Likewise, a service that pushed an empty or stale array on a failed query would go unnoticed, because the failed query in the current test runs before any callback is registered.

The smallest useful addition is a second recording callback next to the first, plus a test that registers both. To avoid copying the anonymous class, I will move its body into a private static factory that takes the list to record into and returns a stub. Both fields, `callback` recording into `pushed` and a new `other` recording into a new `pushedToOther`, are then built from it. The existing callback keeps recording exactly what it recorded before, so the current test's assertions are unaffected. A static method called from instance field initialisers is fine even though it is declared lower in the class, since forward references are only restricted for fields.

I considered recording `showResultName` and `showResultDetailed` as well. Nothing in the file shows the service calling them, though, and asserting on pushes I cannot ground would be guessing. The test stays with `showResult`, which the existing lines prove is called with the picture bytes.

The new test registers both callbacks before anything is opened and queries picture 43660002. The existing test shows that an unopened query on 43660001 returns 1. The same missing database probably makes 43660002 return 1 too, so I assert that, and assert that both lists are still empty. That pins down "a failed query pushes nothing", which the current test cannot observe. Next, after `OpenDbPic(0)`, I fetch the portrait with `quertyAPictureDirSvr(66, 43660002)` and query again. Under the intended behaviour the result is 0 with one push in each list, each equal to the portrait array. A service that held one callback would leave one of the lists empty, and the size assertion would fail.

The test then re-registers `other` and unregisters `callback`, and queries a third time. If registration is keyed by the binder, as the usual remote callback list is, registering twice does not duplicate. The expected state is `pushed` still at 1 and `pushedToOther` at 2, with the second entry again equal to the portrait. Take one example: the first successful query gives sizes 1 and 1. After the re-register and unregister, a correct service gives 1 and 2. A service that appended `other` a second time would give 1 and 3, and one that cleared everything on unregister would give 1 and 1. The test ends by unregistering `other`, so no registration is left behind, although each test builds its own service in `setUp` anyway.

I also sharpen the existing picture test. `other` is never registered there, so after all its queries `pushedToOther` must be empty. That one assertion checks that the service does not broadcast to stubs it was never given. It costs nothing because the field now exists for every test.

The assertions need `assertTrue` for the emptiness checks, so a static import from `org.junit.Assert` joins the others. Nothing else in the imports changes. `ArrayList` and `List` are already there for the recorder lists.

Some edge cases I leave alone. I do not register the same callback twice while it is the only one, because the re-register of `other` alongside the unregister of `callback` already shows that a duplicate registration produces a single push. I also do not vary the picture id in the new test. 43660002 is the one id the existing test proves decodes to a 100-pixel-wide bitmap, so it is the safest choice for a byte-for-byte comparison.

After this, the words and table tests stay as they are. The picture test keeps every check it had and gains one. The new test pins down three things: pushes reach every registered callback, a duplicate registration counts once, and a failed query reaches nobody. Those are what a game relying on callbacks would break on first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -24,17 +25,9 @@
 public class MainServiceTest {
 	private IService service;
 	private final List<byte[]> pushed = new ArrayList<byte[]>();
-	private final ICallback.Stub callback = new ICallback.Stub() {
-		public void showResult(byte[] results) {
-			pushed.add(results);
-		}
-
-		public void showResultName(String results) {
-		}
-
-		public void showResultDetailed(String results) {
-		}
-	};
+	private final List<byte[]> pushedToOther = new ArrayList<byte[]>();
+	private final ICallback.Stub callback = recorder(pushed);
+	private final ICallback.Stub other = recorder(pushedToOther);
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +54,32 @@
 		service.unregisterCallback(callback);
 		service.quertyAPictureSvr(66, 43660001);
 		assertEquals(1, pushed.size());
+		assertTrue("never registered", pushedToOther.isEmpty());
+	}
+
+	@Test
+	public void everyRegisteredCallbackGetsThePictureOnce() throws Exception {
+		service.registerCallback(callback);
+		service.registerCallback(other);
+		assertEquals("nothing opened yet", 1, service.quertyAPictureSvr(66, 43660002));
+		assertTrue(pushed.isEmpty());
+		assertTrue(pushedToOther.isEmpty());
+
+		service.OpenDbPic(0);
+		byte[] portrait = service.quertyAPictureDirSvr(66, 43660002);
+		assertEquals(0, service.quertyAPictureSvr(66, 43660002));
+		assertEquals(1, pushed.size());
+		assertEquals(1, pushedToOther.size());
+		assertArrayEquals(portrait, pushed.get(0));
+		assertArrayEquals(portrait, pushedToOther.get(0));
+
+		service.registerCallback(other);
+		service.unregisterCallback(callback);
+		assertEquals(0, service.quertyAPictureSvr(66, 43660002));
+		assertEquals(1, pushed.size());
+		assertEquals(2, pushedToOther.size());
+		assertArrayEquals(portrait, pushedToOther.get(1));
+		service.unregisterCallback(other);
 	}
 
 	@Test
@@ -90,4 +109,18 @@
 		assertEquals(3, words.insert(3, "tile"));
 		assertEquals(3, words.selectTableAll(1));
 	}
+
+	private static ICallback.Stub recorder(final List<byte[]> into) {
+		return new ICallback.Stub() {
+			public void showResult(byte[] results) {
+				into.add(results);
+			}
+
+			public void showResultName(String results) {
+			}
+
+			public void showResultDetailed(String results) {
+			}
+		};
+	}
 }
